The help screen gives no sign that there is more text than fits. It shows one page of lines and a Back button, so a player cannot tell whether Up or Down will move anything, and may never find the rest of the instructions. When the text can scroll, the screen should show which way: a mark at the top when earlier lines are hidden, and at the bottom when later lines are.

In the STATE_HELP branch of paint, the screen draws at most helpRows() lines, starting at scroll. Each line sits 8 pixels in from the left, one CFONT_HEIGHT row apart, below a top margin of 8. Then drawSoftKeys adds only the Back button. Scrolling happens in keyPressed. Up works while scroll > 0, and Down works while scroll + helpRows() < helpLines().size(). Nothing drawn reflects either condition. The text simply stops at the last visible row, whether or not more follows.

I want a small black triangle in the right margin for each direction that can still scroll. It points up at the top of the text block and down at its bottom. I will use exactly the two conditions keyPressed uses, so a mark is shown if and only if the matching key would move the text. The help text wraps at width - 16 and starts at x = 8, so the right 8 pixels are margin. A 6-pixel-wide triangle centred at width - 4 spans width - 7 to width - 1 and stays clear of the text and on screen. I prefer this to a "line x of y" counter. The only free slot for a counter would be the left soft key, and drawSoftKeys treats a null left label as "no button". Putting text there would make it look like a key that does something.

The drawing goes in its own method next to drawSoftKeys. It takes both flags and the bottom edge of the text block, 8 + rows * CFONT_HEIGHT, so the down mark's tip sits at the lower edge of the last visible row. In the help branch I compute helpRows() once into rows and reuse it for the loop bound, the down condition and the bottom edge. That way the three cannot disagree within one paint. The method sets the colour to 0x000000 itself. Nothing else about the screen changes: the loop draws the same lines, and the Back button is drawn afterwards as before.

Take a 320-pixel-high screen with a 30-pixel button and 16-pixel rows, which gives 17 rows. With 20 help lines and scroll 0, the screen today shows lines 0 to 16 and nothing else. With the change it also shows a down triangle whose tip is at y = 8 + 17 * 16 = 280, above the button top at 320 - 30 - 2 = 288. At scroll 3, 3 + 17 < 20 is false, so Down is disabled and only the up triangle at the top appears. At scroll 1, both appear. If the text fits on one page, neither appears, which matches the keys doing nothing.

The caller-facing behaviour of keyPressed, helpRows and helpLines is unchanged, so the existing test that scrolls to helpLines().size() - rows still holds. Testing the drawing itself needs a Graphics stand-in. The useful checks are whether the up mark appears exactly when scroll > 0, and whether the down mark appears exactly when the same Down press would still advance scroll.

@@ -87,12 +87,15 @@
 			break;
 		case Constants.STATE_HELP:
 			Vector lines = helpLines();
-			// At most helpRows() lines, from scroll on, each one row of CFONT_HEIGHT below a top
+			int rows = helpRows();
+			// At most rows lines, from scroll on, each one row of CFONT_HEIGHT below a top
 			// margin of 8.
-			for (int i = scroll; i < lines.size() && i < scroll + helpRows(); i++) {
+			for (int i = scroll; i < lines.size() && i < scroll + rows; i++) {
 				SFont.drawString(g, (String) lines.elementAt(i), 8, 8 + (i - scroll) * SFont.CFONT_HEIGHT, 0,
 						SFont.CFONT_HEIGHT, Graphics.LEFT);
 			}
+			// The same conditions keyPressed uses for Up and Down, so a mark means the key moves.
+			drawScrollArrows(g, scroll > 0, scroll + rows < lines.size(), 8 + rows * SFont.CFONT_HEIGHT);
 			drawSoftKeys(g, null, "Back");
 			break;
 		case Constants.STATE_MENU:
@@ -128,6 +131,22 @@
 		}
 		g.drawImage(m_pBase.button, m_pBase.width - bw, y, Graphics.TOP | Graphics.LEFT);
 		SFont.drawString(g, right, m_pBase.width - bw / 2, y + bh / 2, 0, SFont.CFONT_HEIGHT, 3);
+	}
+
+	/**
+	 * Draws a black triangle in the 8-pixel right margin for each way the help text can still
+	 * scroll: pointing up at the top margin when up is true, and pointing down with its tip at
+	 * bottom, the lower edge of the text rows, when down is true.
+	 */
+	void drawScrollArrows(Graphics g, boolean up, boolean down, int bottom) {
+		g.setColor(0x000000);
+		int x = m_pBase.width - 4;
+		if (up) {
+			g.fillTriangle(x, 8, x - 3, 14, x + 3, 14);
+		}
+		if (down) {
+			g.fillTriangle(x, bottom, x - 3, bottom - 6, x + 3, bottom - 6);
+		}
 	}
 
 	int helpRows() {
